Other screens can send the home screen an "select feed tab" local broadcast, and the screen already listens for it, but nothing happens when it arrives. Screens that want to send the user back to the feed have no working way to do so without relaunching the activity. Receiving this broadcast should switch both the pager and the bottom bar to the feed tab. Senders should also be able to ask for an animated scroll.

The tab receiver is registered for five actions, including "action_home_select_tab_feed". The comment next to the filter admits that TabSelectReceiver only has branches for select_page, init_tab_bg and select_tab_person. The feed action therefore matches none of the else-if branches in onReceive. Beyond the debug log line, the broadcast is silently dropped. That is the gap. The filter subscribes to the action, so senders reasonably expect it to work, but it has no effect.

The receiver already has a pattern for moving pages. The select_page branch looks up a position with bottomNav.getTabIndex, calls viewPager.setCurrentItem, then calls bottomNav.selectTab(position, false) so the bar and the pager stay in step. The feed branch should do the same with the fixed key "key_feed_flow". That key is the first entry in both the three- and four-tab key sets, so the branch works whichever layout initTabKeys picked.

I could have sent senders to the existing select_page action with a "reason" of "key_feed_flow". But that leaves a registered action that does nothing, and select_page also runs the guide dispatch on the target fragment, which a plain "go to feed" request does not need. I also considered adding a "from" value to onNewIntent. That would mean restarting the activity through an intent just to change a page, which is heavier than a local broadcast.

The option is the animation. select_page always jumps without animation. onNewIntent scrolls with animation for its 'invite_btn' route. So I read a boolean "smooth" extra that defaults to false, and only a sender that asks for it gets the animated scroll. The bottom bar is still selected with false, as in the select_page branch. I leave "action_home_select_tab_video" unhandled, because no tab key for a video page exists in either layout. Both the filter comment and the receiver's class comment need to describe the new branch.

Here is an example in the four-tab layout while the red-packet page is current. Today, sending action_home_select_tab_feed changes nothing, and the pager stays on the red-packet page. With the new branch, getTabIndex("key_feed_flow") probably resolves to 0, so the pager jumps to page 0 without animation and the bar selects tab 0. The same broadcast with smooth=true scrolls there with animation. The page listener then probably updates currentTab as it does for any page change. Sending the action while already on the feed just re-selects the same item, which is harmless. A test should pin down three things: the pager and bar land on the feed index, the scroll is unanimated when "smooth" is absent, and select_page and select_tab_person behave exactly as before.

@@ -404,8 +404,8 @@
      * register tab change event
      */
     private void registerTabReceiver() {
-        // Five actions are registered, but TabSelectReceiver has branches only for select_page,
-        // init_tab_bg and select_tab_person.
+        // Five actions are registered; TabSelectReceiver has branches for select_page,
+        // select_tab_feed, init_tab_bg and select_tab_person, while select_tab_video is ignored.
         tabReceiver = new TabSelectReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_home_select_page");
@@ -419,7 +419,8 @@
     /**
      * Switches pages on local broadcasts. 'action_home_select_page' treats the 'reason' extra as a
      * tab key and moves the pager and bar without animation, then uses the 'from' extra to open a
-     * guide on the target fragment.
+     * guide on the target fragment. 'action_home_select_tab_feed' returns to the feed tab, scrolling
+     * with animation only when the boolean 'smooth' extra is true.
      */
     private class TabSelectReceiver extends BroadcastReceiver {
 
@@ -449,6 +450,12 @@
                     gameFragment.showGameTaskToast();
                 }
 
+            } else if (StringUtil.isEqual("action_home_select_tab_feed", intent.getAction())) {
+                // Moves pager and bar together to the feed tab, which exists in every layout. The
+                // scroll is animated only on request; the bar is selected as in select_page.
+                int position = bottomNav.getTabIndex("key_feed_flow");
+                viewPager.setCurrentItem(position, intent.getBooleanExtra("smooth", false));
+                bottomNav.selectTab(position, false);
             } else if (StringUtil.isEqual("action_home_init_tab_bg", intent.getAction())) {
 
             } else if (StringUtil.isEqual("action_home_select_tab_person", intent.getAction())) {
